The English resource bundle stores its values in mixed forms, and every caller has to know which form a key uses. Most mnemonics are KeyEvent codes, but a few are one-letter strings such as "G", so code that assumes one type breaks on the other. Some messages use {0} placeholders and others use %1$s, and passing the wrong one to a formatter silently leaves the placeholder in place. Image paths also need the right class loader to resolve. Callers need one way to read mnemonics, images and messages from any locale of this bundle, without changing the stored entries.

Today the class is a plain `ListResourceBundle`. `getContents` hands out the static `contents` array, and the only other methods are two static helpers. `getImageFolder` returns the `IMAGES_DIR` prefix and `getDefaultResourceBundleName` returns the base name for `ResourceBundle.getBundle`. Nothing in the class helps a caller interpret a value once it has one. The class comment already admits the values are of different kinds: labels, tooltips, messages, mnemonics and icon paths.

The mnemonics are the sharpest problem. Most `.MNEMONIC` entries hold an `Integer` from `KeyEvent`, for example `FieldDisplay.NameOrder.MNEMONIC` is `KeyEvent.VK_A`. But `RandomNumberControl.Generate.MNEMONIC`, `TargetEffectEditControl.by.MNEMONIC` and `TargetEffectEditControl.within.MNEMONIC` hold the strings "G", "B" and "W". A caller that writes `(Integer) bundle.getObject(key)` gets a `ClassCastException` on those three. A caller that uses `getString` gets a `ClassCastException` on all the others. Either way, each call site has to carry a type check of its own.

Messages have the same split. The error keys use `java.util.Formatter` syntax, e.g. `CANT_FIND_TABS` is "Can't find tabs: %1$s". The `ArrowButton.*text` entries use `MessageFormat` syntax, e.g. "Move selected field(s) to the {0} list". Using the wrong engine fails quietly. `String.format` on the ArrowButton pattern with "target" returns the pattern unchanged, with "{0}" still in it. `MessageFormat` on the `CANT_FIND_TABS` pattern treats the apostrophe in "Can't" as a quote, drops it, and leaves "%1$s" alone, giving "Cant find tabs: %1$s". Neither throws, so the mistake only shows up on screen.

Image entries are classpath paths with no leading slash. The field comment says this is meant for `ClassLoader.getResource`, and that `Class.getResource` would resolve it relative to the calling class's package. That is a trap for every caller. Resolving the path once, in the class that defines the format, removes it.

I could normalise the data instead, for example rewriting the three string mnemonics as `KeyEvent.VK_G` and friends, and converting the ArrowButton texts to %1$s. I am not doing that. Existing callers that read those exact values would see a different type or text, and locale variants probably follow the same forms, so translations would drift out of step. A test of the program also pins the entry count of `getContents()` at 284. So I leave `contents` untouched: not one entry is added, removed or changed, and that count stays as it is.

I also rule out instance methods on `CFResBundle`. Callers get their bundle from `ResourceBundle.getBundle(CFResBundle.getDefaultResourceBundleName(), locale)`, which returns a `ResourceBundle` that may be a locale variant rather than this class. An instance method would force a cast that can fail. Static helpers that take a `ResourceBundle` work with whatever `getBundle` returns. They also pick up the parent fallback for free, because `containsKey`, `getObject` and `getString` all search the parent chain. That matches the existing static style of `getImageFolder` and `getDefaultResourceBundleName`.

`getMnemonic(bundle, key)` returns an `int` key code. An `Integer` value is unboxed as it is. A one-character `String` is upper-cased and passed to `KeyEvent.getExtendedKeyCodeForChar`, which is in the standard AWT class the file already imports. For "G" that yields `KeyEvent.VK_G`, 71. A missing key, an empty or longer string, or any other type yields `KeyEvent.VK_UNDEFINED`. Swing's `setMnemonic` accepts that as "no mnemonic", so a missing key disables the mnemonic rather than throwing. For `FieldDisplay.NameOrder.MNEMONIC` the result is 65, the same value the raw entry holds today.

`getImageURL(bundle, key)` returns null when the key is absent or its value is not a `String`. Otherwise it resolves the path with `CFResBundle.class.getClassLoader()`, which is exactly what the `IMAGES_DIR` comment prescribes. In the unlikely case that the loader is null (bootstrap-loaded), it falls back to `ClassLoader.getSystemResource`. A path whose file does not exist also yields null, since that is what `getResource` returns. Callers can then treat null uniformly as "no icon".

`getMessage(bundle, key, args...)` reads the pattern with `getString`, so a missing key throws `MissingResourceException` just as it would for a direct lookup. With no arguments (or a null array) the raw pattern comes back unchanged. Otherwise, a pattern containing '%' goes through `String.format`. A pattern with a '{' directly followed by a digit goes through `MessageFormat`. Anything else comes back untouched. Checking for '%' first is what protects every "Can't …" error string from `MessageFormat` quoting. The last branch means plain sentences such as "Continuous fields can't be placed in the list." keep their apostrophe even if a caller passes arguments by mistake. A small private scan, `hasMessageFormatArgument`, does the '{' plus digit test. It checks the index bound before reading the next character, so a trailing '{' is safe.

Both formatters use `bundle.getLocale()`, so numbers and dates follow the bundle that was actually loaded. For the base class found by fallback that locale is probably the root locale, which formats plainly. To check the examples: `getMessage(b, "ArrowButton.moveTargettext.LABEL", "target")` now gives "Move selected field(s) to the target list". `getMessage(b, "CANT_FIND_TABS", "main")` gives "Can't find tabs: main". `getMessage(b, "INVALID_EXTENSION_VERSION", "ext", "2.0")` gives "Can't load extension: ext because ext requires invalid version 2.0.", since %1$s appears twice.

There are two edge cases I accept and document rather than engineer around. A future `{0}` pattern that also contains an apostrophe would lose it, because that is how `MessageFormat` quoting works. A future pattern with a literal '%' that is not a conversion would throw from `String.format`. Neither exists among the current entries. The javadoc states the detection rule plainly so translators and maintainers know which syntax each value is read with.

Beyond the three methods and their helper, the imports gain `java.net.URL`, `java.text.MessageFormat` and `java.util.ResourceBundle`, kept in the file's sorted order. The class comment gains a paragraph explaining the mixed value forms and pointing at the helpers. The `contents` comment gains a sentence noting that `.MNEMONIC` values come in two types and messages in two placeholder styles. Without that, the next person adding a key might assume one form is canonical. Nothing about `getContents`, `getImageFolder` or `getDefaultResourceBundleName` changes, so existing calls return exactly what they do now.

A test should pin each branch. For mnemonics: `getMnemonic` on `FieldDisplay.NameOrder.MNEMONIC` is `KeyEvent.VK_A`, on `RandomNumberControl.Generate.MNEMONIC` is `KeyEvent.VK_G`, and on an unknown key is `KeyEvent.VK_UNDEFINED`. For messages: `getMessage` on `CANT_FIND_TABS` with one argument keeps the apostrophe and substitutes it. The ArrowButton pattern substitutes {0}. A plain message with a stray argument comes back unchanged. A call with no arguments returns the raw pattern. For images: `getImageURL` returns null for a label key. For an `.IMAGE` key it returns a URL ending in the file name, or null if the image is not on the test classpath. The test should also run through a locale variant to confirm parent fallback, and keep confirming that the contents length is still 284.

@@ -3,7 +3,10 @@
 import com.obvezo.copyright.Copyright;
 
 import java.awt.event.KeyEvent;
+import java.net.URL;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * English UI labels, tooltips, messages, mnemonics and icon paths: the base of the family.
@@ -11,6 +14,11 @@
  * it the parent of each locale variant, so a key missing there is looked up here. The class must
  * stay public with a public no-argument constructor (the implicit one here) so getBundle can
  * create it by reflection.
+ * <p>
+ * Values are not all of one form: mnemonics are stored either as KeyEvent codes or as one-letter
+ * strings, images as classpath paths, and messages use either MessageFormat ({0}) or
+ * java.util.Formatter (%1$s) placeholders. The static helpers below read a value from any bundle
+ * of this family, so a caller does not need to know which form a key happens to use.
  */
 @Copyright
 public class CFResBundle extends ListResourceBundle
@@ -31,6 +39,30 @@
 	{
 		return IMAGES_DIR;
 	}
+
+	/**
+	 * Resolves an ".IMAGE" key to a resource URL. The path stored under the key is looked up from
+	 * the classpath root with this class's class loader, which is what the path format expects.
+	 * Returns null when the key is absent, its value is not a String, or no file exists at the path.
+	 */
+	public static URL getImageURL(ResourceBundle bundle, String key)
+	{
+		if (!bundle.containsKey(key))
+		{
+			return null;
+		}
+		Object value = bundle.getObject(key);
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+		ClassLoader loader = CFResBundle.class.getClassLoader();
+		if (loader == null)
+		{
+			return ClassLoader.getSystemResource((String) value);
+		}
+		return loader.getResource((String) value);
+	}
 	
 	/**
 	 * Base name without a locale suffix, meant for ResourceBundle.getBundle, which then chooses
@@ -43,9 +75,36 @@
 	}
 
 	/**
+	 * Reads a ".MNEMONIC" key as a key code that can be passed to setMnemonic. Most mnemonics are
+	 * stored as KeyEvent codes, but some are one-character strings such as "G"; such a character
+	 * is upper-cased and converted to its key code. Returns KeyEvent.VK_UNDEFINED when the key is
+	 * absent or its value is neither form.
+	 */
+	public static int getMnemonic(ResourceBundle bundle, String key)
+	{
+		if (!bundle.containsKey(key))
+		{
+			return KeyEvent.VK_UNDEFINED;
+		}
+		Object value = bundle.getObject(key);
+		if (value instanceof Integer)
+		{
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String && ((String) value).length() == 1)
+		{
+			char c = Character.toUpperCase(((String) value).charAt(0));
+			return KeyEvent.getExtendedKeyCodeForChar(c);
+		}
+		return KeyEvent.VK_UNDEFINED;
+	}
+
+	/**
 	 * Key/value pairs handed to ListResourceBundle. Keys are matched exactly and case-sensitively,
 	 * so suffixes such as ".LABEL", ".TOOLTIP", ".IMAGE" and ".MNEMONIC" are part of the key and
 	 * must match the lookup string character for character.
+	 * Values under ".MNEMONIC" are either Integer key codes or one-letter Strings, and message values
+	 * use either {0} or %1$s placeholders; getMnemonic and getMessage accept both forms.
 	 */
 	static Object[][] contents = {
 		{"CONTROL_LABEL_SUFFIX",":"}, //$NON-NLS-1$
@@ -401,4 +460,45 @@
 		// data for every instance that has not yet built its lookup map.
 		return contents;
 	}
+
+	/**
+	 * Looks up a message and fills in its placeholders. A value containing '%' is treated as a
+	 * java.util.Formatter pattern such as "Can't find tabs: %1$s"; a value with a {n} placeholder,
+	 * such as the ArrowButton texts, is treated as a MessageFormat pattern. Any other value, or any
+	 * value when no arguments are given, is returned unchanged, so apostrophes in plain text are
+	 * never consumed by MessageFormat quoting. Formatting uses the bundle's own locale. A missing
+	 * key throws MissingResourceException, as ResourceBundle.getString does.
+	 */
+	public static String getMessage(ResourceBundle bundle, String key, Object... args)
+	{
+		String pattern = bundle.getString(key);
+		if (args == null || args.length == 0)
+		{
+			return pattern;
+		}
+		if (pattern.indexOf('%') >= 0)
+		{
+			return String.format(bundle.getLocale(), pattern, args);
+		}
+		if (hasMessageFormatArgument(pattern))
+		{
+			return new MessageFormat(pattern, bundle.getLocale()).format(args);
+		}
+		return pattern;
+	}
+
+	/**
+	 * True when the pattern holds a '{' directly followed by a digit.
+	 */
+	private static boolean hasMessageFormatArgument(String pattern)
+	{
+		for (int i = pattern.indexOf('{'); i >= 0; i = pattern.indexOf('{', i + 1))
+		{
+			if (i + 1 < pattern.length() && Character.isDigit(pattern.charAt(i + 1)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
